The campaign's date data loads in the background, but nothing tells the screens when it is ready. When the saved CSV text is out of date, or when csvInfoPrepared finds the data missing, both files are fetched asynchronously. Meanwhile element and point lookups return null or 1, and callers can only guess when to ask again. We want screens to be able to register for a main-thread notification each time a load finishes, whether from saved text or from download, including whether it fully succeeded. Then point popups and spot markers can refresh on time instead of showing fallback values.

Today CsvData.setupData has two outcomes. If the stored version matches and both CSV texts are in SharedPreferences, it parses them synchronously and returns. Otherwise it calls requestData, which enqueues two OkHttp calls and returns at once. Each call saves and parses its own file when it arrives. A separate thread waits on a CountDownLatch of two and writes KEY_CSV_LATEST_VERSION only when both succeeded. None of these paths reports back to anyone. csvInfoPrepared shows the gap clearly: when either map is empty it starts setupData with "-" and returns false, and the caller has no way to learn when the maps fill.

The callers that matter read the data through getLaplaceElement and getPointOfSpot. A popup built before the download finishes gets a null element and a point value of 1, and it keeps them until something redraws it for another reason. Polling csvInfoPrepared would work but wastes effort, and every repeated call while the maps are empty starts yet another pair of downloads. A notification is the natural fix.

requestData already hints at this. It creates a Handler bound to the main Looper, but that handler is never posted to. The waiting thread only stores the version. I take this as the intended place to report completion, and I will put the main-thread posting into one small helper instead of leaving a dead local.

For the shape, I add a small public listener interface on LaplaceCpData with one method that takes a boolean for success, plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread, while notification is posted from the latch thread, and a listener may well remove itself inside its callback. Copy-on-write iteration makes both safe without locking, and the list stays tiny, so copying costs nothing. I use addIfAbsent so that a screen registering twice in onResume is not called twice, and I ignore a null listener instead of letting it fail later on the main thread.

I considered a one-shot callback passed into setupData or csvInfoPrepared. The call chain argues against it. setupPeriod runs setupData with the config version, and the screens that need the data are not the ones that call setupPeriod. A callback parameter would have to be threaded through setupPeriod's signature and would reach only that one caller. Registered listeners let any screen subscribe regardless of who triggers the load. They also leave every existing signature unchanged, so the current calls to getLaplaceElement and getPointOfSpot compile and behave exactly as before.

The notify helper creates a Handler on the main Looper and posts a Runnable that loops over the listeners. Posting rather than calling directly matters in two ways. On the download path the completion runs on the latch thread, and listeners will touch views. On the saved-data path setupData is likely running on the main thread already. Posting means listeners run after setupPeriod or csvInfoPrepared has returned, not in the middle of it, so every path delivers the same way: later, on the main thread.

On the saved-data path the notification comes right after parsePointsCsv and parseSpotsCsv, with success true. Both parsers build a temporary map and then swap it into the ConcurrentHashMap, and neither throws on most odd lines: split yields at least the first element unless a line holds only commas, and parsePointsCsv catches its own parse errors. So reaching that line means both maps hold the saved content. The two early returns into requestData do not notify themselves, because requestData reports when it ends.

On the download path the latch thread keeps a local succeeded flag that starts false. After await it copies isSuccess[0] into it, stores the version if it is true, and after the try/catch it always calls the notify helper with that flag. If await is interrupted, the flag is still false and listeners hear false rather than nothing. I set the flag before writing the version, so a failure while writing preferences does not turn a good parse into a reported failure; the maps really are filled in that case.

Partial success needs a clear rule. If the points file arrives and the spots file gets an unsuccessful HTTP status, the points map is already replaced, but isSuccess[0] is false because the spots callback's finally block saw done still false. I report false here. This matches the rule for storing the version, and it tells the listener the data may be incomplete. The listener can still check csvInfoPrepared, which may return true if the spots map survives from an earlier load. I will write this rule into the requestData Javadoc so nobody reads false as "nothing changed".

Here is a concrete case. The stored version is "v3", the config says "v3", and both CSV texts are saved. Today setupData parses them and returns, and nothing else happens. With the new code the same parsing happens, and then a post delivers onCsvReady(true) to each registered listener once the main thread is free. Now suppose the config says "v4". Both downloads start, the points request returns 200, and the spots request returns 404. Today the points map is replaced, the spots map keeps its old content or stays empty, and the version stays "v3". After the change all of that is still true, and listeners also get onCsvReady(false) once both callbacks have counted down.

The csvInfoPrepared case follows the same paths. With empty maps it still logs "NotPrepared", still calls setupData with "-", and still returns false. The difference is that a registered listener now hears when that load ends. I will add a sentence to its Javadoc saying this, so callers know to register before calling it. A listener registered after a load has already finished is not called for that load. That is deliberate: csvInfoPrepared already answers the "is it ready now" question, and replaying old results would need stored state I want to avoid.

Listeners are static and held strongly. An Activity or View that registers must remove itself, or it will leak. The interface Javadoc will say so. I do not use weak references, because anonymous listeners would then be collected at random and miss notifications, which is worse than a documented removal rule.

Besides the listener members and the notify helper, the other changes are small. The import of CopyOnWriteArrayList joins the other java.util.concurrent imports. The unused Handler local in requestData goes away, while the Handler and Looper imports remain in use by the helper. The latch thread gains the flag and the notification. The Javadocs of requestData and csvInfoPrepared gain the sentences about notification. The stored preference keys, the version logic, the URLs and the parsers stay as they are, so saved data from earlier runs is read exactly as before.

A test should fix down four things. A listener gets exactly one callback with true when matching saved text is parsed. It gets exactly one callback with false when one of the two responses is unsuccessful, and the version key stays unchanged in that case. Adding the same listener twice produces one callback. A listener removed before completion gets none. Robolectric's main looper has to be idled before the assertions, because all callbacks arrive through a post.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.belralor.android.app.maps.App;
@@ -50,6 +51,47 @@
 	public static CampaignStartDialog.DialogType startupDialogType;
 	/** 特別バナーの開催期間情報 */
 	private static JSONArray specialBannerInfo;
+
+	/**
+	 * Told on the main thread each time a CSV load ends, whether from saved text or download.
+	 * Listeners are held strongly; remove them when the owning screen goes away.
+	 */
+	public interface CsvReadyListener {
+		/**
+		 * @param success true when both CSV files were loaded and parsed
+		 */
+		void onCsvReady(boolean success);
+	}
+
+	/** CSV取得完了を待つリスナー */
+	private static final CopyOnWriteArrayList<CsvReadyListener> csvReadyListeners = new CopyOnWriteArrayList<CsvReadyListener>();
+
+	/**
+	 * Registers a listener for the next and later loads; a load that already ended is not
+	 * reported again. Adding the same listener twice has no effect.
+	 */
+	public static void addCsvReadyListener(CsvReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		csvReadyListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCsvReadyListener(CsvReadyListener listener) {
+		csvReadyListeners.remove(listener);
+	}
+
+	// 登録済みリスナーへメインスレッドで通知
+	private static void notifyCsvReady(final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (CsvReadyListener listener : csvReadyListeners) {
+					listener.onCsvReady(success);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Holds the parsed CSV maps, keyed first by an eight-digit day string and then by group, plus
@@ -100,12 +142,16 @@
 			// 保存データがすでにあるならパースして即終了
 			parsePointsCsv(ptCsv);
 			parseSpotsCsv(spotsCsv);
+			// 保存データからの設定完了を通知
+			notifyCsvReady(true);
 		}
 
 		/**
 		 * Starts both downloads at once without blocking the caller. Each successful file is saved
 		 * and parsed on its own, but the version is stored only when both succeed, so one failure
-		 * makes the next setupData call fetch both again.
+		 * makes the next setupData call fetch both again. Once both calls have ended, registered
+		 * CsvReadyListeners are told on the main thread whether both succeeded; a partial failure
+		 * reports false even though the file that did arrive is already parsed.
 		 */
 		public static void requestData(final Context context, final String nextVersion) {
 
@@ -118,7 +164,6 @@
 
 			// 取得完了を待機するためのもの
 			final CountDownLatch countDownLatch = new CountDownLatch(2);
-			final Handler handler = new Handler(Looper.getMainLooper());
 
 			// データ取得が全て正常に終了していればtrue;
 			final boolean[] isSuccess = {true};
@@ -194,16 +239,20 @@
 
 				@Override
 				public void run() {
+					boolean succeeded = false;
 					try {
 						countDownLatch.await();
+						succeeded = isSuccess[0];
 						// 正常に取得完了してたら最終バージョンを更新
-						if ( isSuccess[0]) {
+						if (succeeded) {
 							TohoCampaignUtil.getTohoCurrentCPPreference(context, "LAPLACE")
 								.edit().putString(KEY_CSV_LATEST_VERSION, nextVersion).apply();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 成否に関わらず待機中のリスナーへ通知
+					notifyCsvReady(succeeded);
 				}
 			});
 			thread.start();
@@ -432,6 +481,8 @@
 	}
 
 	/**
+	 * When false is returned a reload has been started; a registered CsvReadyListener is told on
+	 * the main thread when it ends.
 	 * @return CSVからの情報設定が完了しているかどうか
 	 */
 	public static boolean csvInfoPrepared(Context context) {
